The tab handling in the job-message screen repeats itself. Each of the three tab clicks copies the same steps: send an analytics event, reset all tabs, color one label, show one indicator and switch the page. Only the index and the event id differ. The reset loop also hard-codes the tab count instead of following the arrays it walks. Adding, reordering or restyling a tab means touching several places that must all agree. Behaviour should stay exactly as it is, including event ids, highlight colors and the order of the steps.

Today the activity keeps its three tabs in parallel structures that share the index order 0, 1, 2: the `fragments` list, the `tabTexts` array and the `tabIndicators` array. The class comment already says every highlight step depends on those indexes matching. Yet the click handler in `onClick` does not use the index as data. It writes the same five steps out three times, once per `case`, with the literals 0, 1 and 2 and three event id strings spelled inline.

Each branch does the same thing. If `AppConfig.analyticsEnabled` is true it calls `MobclickAgent.onEvent` with the tab's id. It calls `resetTabs()` and sets the label at the index to `R.color.theme_color`. It makes the indicator at the index `View.VISIBLE` and calls `viewPager.setCurrentItem` with the same index. A change to how a selected tab looks, such as a new color or a bolder label, has to be made three times. A typo in one branch's index would make one tab highlight a different label than the page it shows, and nothing would catch it.

`resetTabs` has a smaller version of the same problem. Its loop bound is the literal 3, and the comment says it must be changed by hand when a tab is added. The arrays it walks are built in `initTabTexts` and `initTabIndicators` with `new TextView[3]` and `new View[3]`, followed by three index assignments each. That puts the count in three places and the order in two per array. Those methods also look up the views in reverse order (done, interview, apply) and then store them in forward order, which makes the mapping harder to read than it needs to be.

I want the index to be the single thing that varies. Per-tab data moves into one place, and the shared steps live in one method. For the event ids that means a private static string array in the same 0, 1, 2 order: "tab_yishenqing", "tab_daimianshi", "tab_yijieshu". Those are the exact strings sent today, so the analytics side sees no difference. The switch in `onClick` then only maps a view id to an index. The `default` case returns early, which matches today's `default: break;` where nothing happens for an unknown view.

For the shared steps I am adding a package-private `highlightTab(int index)`. It calls `resetTabs()`, colors `tabTexts[index]` with the theme color and shows `tabIndicators[index]`. I am deliberately leaving `viewPager.setCurrentItem` out of it and calling that from `onClick` right after. The reason is the page change listener: it also calls `resetTabs()` and then colors one tab and shows its indicator. It is the natural second user of this method, and a swipe must not call `setCurrentItem` again from inside `onPageSelected`. Keeping the method to the visual part makes it safe for both paths. The listener file still indexes the arrays directly today, so I am not changing what it does. I keep `resetTabs` public and leave `tabTexts`, `tabIndicators` and `viewPager` package-private, because the listener reads them directly.

Another option is a `selectTab` that also switches the page and is shared only by the click path. That would remove the click duplication but leave the swipe path with its own copy of the highlight. A third option is per-tab click listener objects, which would add classes for what is really a lookup. The split I chose removes the duplication in this file and gives the listener something it can use, with no new types.

Order of operations has to stay the same. Today each click sends the analytics event first, then resets, then highlights, then calls `setCurrentItem`. When the page actually changes, that call fires `onPageSelected`, and the listener applies the same highlight a second time, as the existing comment in `onClick` says. In the new shape `onClick` sends the event, calls `highlightTab(index)`, then `viewPager.setCurrentItem(index)`. The sequence is the same, so the double highlight on a real page change still happens and is harmless, and a click on the tab already shown still highlights once with no page callback. I am moving that comment onto the `setCurrentItem` call, where it still holds.

Two examples. Suppose analytics is enabled and the user taps `layout_tab_interview`. Today the second `case` sends "tab_daimianshi", resets all three labels to `text_dark_gray` with indicators `INVISIBLE`, sets `tabTexts[1]` to the theme color, shows `tabIndicators[1]`, and moves the pager to 1. With the new lines the switch yields index 1, `TAB_CLICK_EVENTS[1]` is "tab_daimianshi", `highlightTab(1)` does the reset and the index-1 highlight, and the pager moves to 1. The result is identical. If analytics is disabled and the user taps `layout_tab_done`, today no event is sent and tab 2 is highlighted with the pager on 2. The new lines skip the event under the same condition and give index 2 with the same highlight and page.

In `resetTabs` the loop bound becomes `tabTexts.length`. Both arrays are now built from exactly three views, so the loop still runs for i = 0, 1, 2 and touches the same six views as before. The comment that warned about changing the bound by hand is no longer true, so I am replacing it with one that says the bound follows the array and that both arrays must stay the same length. With array initializers in `initTabTexts` and `initTabIndicators` that holds by construction: each lists the apply, interview and done views in that order. I am keeping the private fields `applyTab`, `doneIndicator` and the others as they are, only reordering the lookups to match the array order, so nothing that might rely on them changes.

The comment in `initViews` about the order of the `fragments.add` calls names the index each tab uses. It should also mention that the event id array follows the same order, since that is now a fourth structure bound to it. The class comment still holds: both a click and a swipe call `resetTabs` and then color one tab, the click path just does so through `highlightTab` now. The comment saying both arrays must be filled before any click still holds as well, because `resetTabs` indexes into them without checks.

Edge cases are few. An unexpected view id reaching `onClick` returns before any array access, so it cannot index out of range. `highlightTab` is only given 0, 1 or 2 from the switch. Any future caller such as the listener would pass the pager position, which is bounded by the three fragments. There are no imports to add: the static array is plain Java, and everything else is already used in the file.

A test should pin the visible contract per tab. It should check that clicking each tab layout leaves exactly one label in the theme color and exactly one indicator visible, both at that tab's index, and that the pager's current item equals that index. With analytics enabled it should check that the event id sent matches the tab. It should also cover clicking the already-selected tab, where the highlight stays and no page change occurs, and calling `resetTabs` on its own, which should leave all three labels gray and all indicators invisible.

@@ -38,6 +38,10 @@
     ViewPager viewPager;
     TextView[] tabTexts;
     View[] tabIndicators;
+    /**
+     * Analytics event ids for tab clicks, in the same 0, 1, 2 order as tabTexts and tabIndicators.
+     */
+    private static final String[] TAB_CLICK_EVENTS = {"tab_yishenqing", "tab_daimianshi", "tab_yijieshu"};
     private TextView titleView;
     private ImageView backButton;
     //新报名
@@ -95,7 +99,7 @@
         interviewFragment = InterviewFragment.newInstance(null, null);
         processDoneFragment = ProcessDoneFragment.newInstance(null, null);
         // The order of these add calls sets the page index each tab uses: apply 0, interview 1,
-        // done 2.
+        // done 2. TAB_CLICK_EVENTS follows the same order.
         fragments.add(applyFragment);
         fragments.add(interviewFragment);
         fragments.add(processDoneFragment);
@@ -111,38 +115,41 @@
      * 初始化标签文字
      */
     private void initTabTexts() {
-        tabTexts = new TextView[3];
+        applyTab = (TextView) findViewById(R.id.textView_tab_apply);
+        interviewTab = (TextView) findViewById(R.id.textView_tab_interview);
         doneTab = (TextView) findViewById(R.id.textView_tab_done);
-        interviewTab = (TextView) findViewById(R.id.textView_tab_interview);
-        applyTab = (TextView) findViewById(R.id.textView_tab_apply);
-        tabTexts[0] = applyTab;
-        tabTexts[1] = interviewTab;
-        tabTexts[2] = doneTab;
+        tabTexts = new TextView[]{applyTab, interviewTab, doneTab};
     }
 
     /**
      * 初始化indicator
      */
     private void initTabIndicators() {
-        tabIndicators = new View[3];
+        applyIndicator = findViewById(R.id.view_indicator_apply);
+        interviewIndicator = findViewById(R.id.view_indicator_interview);
         doneIndicator = findViewById(R.id.view_indicator_done);
-        interviewIndicator = findViewById(R.id.view_indicator_interview);
-        applyIndicator = findViewById(R.id.view_indicator_apply);
-        tabIndicators[0] = applyIndicator;
-        tabIndicators[1] = interviewIndicator;
-        tabIndicators[2] = doneIndicator;
+        tabIndicators = new View[]{applyIndicator, interviewIndicator, doneIndicator};
     }
 
     /**
      * 重置按钮选中态
      */
     public void resetTabs() {
-        // The bound 3 is tied to the fixed array length and to the page count, so adding a tab
-        // means changing it here as well.
-        for (int i = 0; i < 3; i++) {
+        // The bound follows tabTexts; tabIndicators is built with the same length and order.
+        for (int i = 0; i < tabTexts.length; i++) {
             tabTexts[i].setTextColor(getResources().getColor(R.color.text_dark_gray));
             tabIndicators[i].setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Resets all tabs, then colors the tab at index and shows its indicator. The page itself is
+     * not switched here.
+     */
+    void highlightTab(int index) {
+        resetTabs();
+        tabTexts[index].setTextColor(getResources().getColor(R.color.theme_color));
+        tabIndicators[index].setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -166,41 +173,28 @@
 
     @Override
     public void onClick(View v) {
+        int index;
         switch (v.getId()) {
             case R.id.layout_tab_apply:
-                // The analytics event ids differ per tab; each one is sent only when analytics is
-                // enabled.
-                if (AppConfig.analyticsEnabled) {
-                    MobclickAgent.onEvent(this, "tab_yishenqing");
-                }
-                resetTabs();
-                // setCurrentItem below also fires onPageSelected when the page actually changes,
-                // which applies this same highlight a second time.
-                tabTexts[0].setTextColor(getResources().getColor(R.color.theme_color));
-                tabIndicators[0].setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(0);
+                index = 0;
                 break;
             case R.id.layout_tab_interview:
-                if (AppConfig.analyticsEnabled) {
-                    MobclickAgent.onEvent(this, "tab_daimianshi");
-                }
-                resetTabs();
-                tabTexts[1].setTextColor(getResources().getColor(R.color.theme_color));
-                tabIndicators[1].setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(1);
+                index = 1;
                 break;
             case R.id.layout_tab_done:
-                if (AppConfig.analyticsEnabled) {
-                    MobclickAgent.onEvent(this, "tab_yijieshu");
-                }
-                resetTabs();
-                tabTexts[2].setTextColor(getResources().getColor(R.color.theme_color));
-                tabIndicators[2].setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(2);
+                index = 2;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        // The analytics event ids differ per tab; each one is sent only when analytics is enabled.
+        if (AppConfig.analyticsEnabled) {
+            MobclickAgent.onEvent(this, TAB_CLICK_EVENTS[index]);
+        }
+        highlightTab(index);
+        // setCurrentItem also fires onPageSelected when the page actually changes, which applies
+        // this same highlight a second time.
+        viewPager.setCurrentItem(index);
     }
 
     /**
